The local-contact selection list cannot be used to select anything. Every row shows a check box, but when the application initialised successfully the box is switched off, and the adapter never hooks up its own check listener. A listener registered through setOnItemCheckedListener is therefore never called. The box should be tappable whenever initialisation has succeeded. A tap should update the contact's selection and tell the registered listener. The hosting screen also needs to select or clear every contact at once, and to read back which contacts are selected and how many.

Today bindData has two branches, split on MyApplication.getInstance().vidyoInitSuccess(). When initialisation succeeded, it shows the contact's status icon and copies item.isChecked onto the box. It then calls ViewUtil.disable(mCheckBox), which by its name probably turns the box off. When initialisation failed, it copies isChecked, sets the box's click listener to null, makes it unclickable and shows the offline icon. So in neither branch can a tap change the box.

Within the adapter, the only code that ever writes a user's choice onto an entry is ContactsOnCheckChangeListener. It reads the toggled state from the CheckBox, stores it in datas.get(position).isChecked and calls mOnItemCheckedListener.onItemChecked. Nothing in bindData creates one, so that class is dead. The hosting fragment registers an OnItemCheckedListener and calls adapter.cancelSelected(info) from it, with info being the callback's own parameter. That callback clearly expects to be driven by taps, yet it can never fire.

The cause is plain. The successful branch disables the control, and the listener meant for it is never attached. The fix is to treat the box as the selection control in that branch. It gets enabled and clickable, and each bind attaches a fresh ContactsOnCheckChangeListener(position). I keep the failure branch exactly as it is. There the offline icon and the display-only box are deliberate, and the comment beside them says so.

Views in a list are recycled, so each branch has to set the full state it depends on. The successful branch therefore calls setEnabled(true) and setClickable(true) explicitly rather than relying on defaults. A row that was earlier bound in the failure branch had clickable set to false, and the earlier disable call may have left it disabled. Attaching a new listener on every bind replaces the one from the previous bind, so the bind-time position the listener holds always matches the row it is drawn in. That already holds for OnContactsClick, which is also created per bind.

A clickable child inside a list row has a known side effect. If the box can take focus, the row stops delivering item clicks to the list. The fragment may well rely on row clicks to call setSelected and cancelSelected, so I call setFocusable(false) on the box. Taps on the box go to the box, and taps elsewhere on the row still reach whatever the fragment has set on the list.

I considered making the whole row toggle the box by giving the root view a click listener that calls performClick on the box. I decided against it. A listener on the root would take row clicks away from the list's own item-click handling, and the fragment probably uses that. The box alone is enough to make selection work without changing what row taps do today.

The second half of the need is reading and bulk-changing the selection. Today the only outside operations are setSelected and cancelSelected. Both go through changeCheckedField, which changes the first entry whose localDataId matches and then always calls notifyDataSetChanged. A screen that wants to submit the chosen participants has to walk datas itself or keep a shadow list in step with the callbacks. Clearing or selecting everyone means one call per contact, and each call redraws the list.

I add selectAll and cancelAll. They share a private helper that sets isChecked on every entry and redraws once. I also add getSelectedContacts, which returns a new ArrayList of the checked entries in list order, so a caller editing the result does not touch datas. Next comes getSelectedCount, and then isContactSelected, which matches by localDataId with the same == comparison changeCheckedField uses, so the lookup and the setters agree on identity. I avoid the name isSelected in case the base adapter already has a member by that name. These need java.util.ArrayList and java.util.List imports. ViewUtil is no longer called, but I leave its import alone.

One design point is whether the bulk setters should call mOnItemCheckedListener. I follow the convention setSelected and cancelSelected already set: changes made from outside redraw the list but do not call the listener, because the caller already knows what it changed. Calling it for every entry of a selectAll would also fire a flood of single-item callbacks that the fragment's handler is probably not written for. Only a tap on a box reports through the listener. I state this in the listener field's doc comment, which today only says that a null listener means no one is told.

Here is an example with three contacts whose localDataId values are 1, 2 and 3, all unchecked, after a successful initialisation. Today, tapping the second row's box does nothing. The box stays unticked, datas.get(1).isChecked stays false, and onItemChecked is never called. With the change, the box toggles to ticked and datas.get(1).isChecked becomes true. The listener then receives the box, contact 2, position 1 and true. getSelectedContacts then returns a one-element list holding contact 2, getSelectedCount returns 1, and isContactSelected on any ContactsInfo with localDataId 2 returns true.

Continuing the example, cancelAll sets all three flags to false and redraws once. The listener is not called, and getSelectedCount returns 0. selectAll on the same list yields all three entries in order 1, 2, 3 and a count of 3. On an empty list, both bulk methods loop zero times and still redraw, getSelectedContacts returns an empty list and getSelectedCount returns 0. That matches how changeCheckedField redraws even when it finds no match.

Compatibility for existing callers holds. The constructor, setOnItemCheckedListener, setSelected, cancelSelected and the OnItemCheckedListener signature are unchanged. The fragment's calls compile and behave as before, except that its listener now actually runs when the user taps a box. That is the point of the change. The detail-screen behaviour of the name and icon taps is untouched, as is the failure branch.

Comments need mending too. The header comment says selection is changed from outside through setSelected and cancelSelected. It must now also describe box taps, the bulk methods and the read-back methods. The comment in the successful branch claims only the icon and the click setup differ between branches, but the click setup in that branch is now the live listener, so I rewrite it to say what the box does there. The inner listener's javadoc gains a note on where it is attached. The listener field doc explains which changes are reported.

A test should bind a row with initialisation reported successful and call performClick on the box. It should then assert that the entry's isChecked flipped and that the registered listener received the same entry, the bind-time position and the new state. The same should run with no listener set, checking only the flag. Another test should bind with initialisation failed and check that the box is not clickable and that a click changes nothing. Finally, a test should check that selectAll, cancelAll, getSelectedContacts, getSelectedCount and isContactSelected agree with each other on a small list, and that none of them calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows local contacts as selectable rows with name, mobile number, icon and a check box mirroring
- * each item's isChecked flag. Selection lives on the ContactsInfo objects in datas. It is changed
- * from outside through setSelected and cancelSelected, which match by localDataId and redraw the
- * list. Tapping the name or icon opens DetailContactsActivity for that contact. When the
- * application reports initialization failure, rows get the offline icon and an unclickable check
- * box.
+ * each item's isChecked flag. Selection lives on the ContactsInfo objects in datas. When the
+ * application reports successful initialization, tapping a row's check box toggles that entry and
+ * reports it through OnItemCheckedListener. From outside, setSelected and cancelSelected change a
+ * single entry matched by localDataId, selectAll and cancelAll change every entry, and all four
+ * redraw the list without telling the listener. getSelectedContacts, getSelectedCount and
+ * isContactSelected read the selection back. Tapping the name or icon opens DetailContactsActivity
+ * for that contact. When the application reports initialization failure, rows get the offline icon
+ * and an unclickable check box.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -25,6 +28,9 @@
 import talteza.android.library.base.BasicAdapter;
 import talteza.android.library.utils.ViewHolder;
 import talteza.android.library.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListLocalContactSelectAdapter extends BasicAdapter<ContactsInfo> {
 
@@ -68,9 +74,14 @@
             TaltezaUtil.showContactsIcon(mImageView, item);
             // 是否选中
             mCheckBox.setChecked(item.isChecked);
-            // Both branches copy isChecked onto the box, so its tick always mirrors the data; only
-            // the icon and the click setup differ between them.
-            ViewUtil.disable(mCheckBox);
+            // Here the box is the selection control: a tap toggles it, and the listener copies the
+            // new state onto the entry at this position and reports it to mOnItemCheckedListener.
+            // Enabled and clickable are set on every bind because rows are recycled, and the box
+            // must not take focus, or the row would stop receiving the list's item clicks.
+            mCheckBox.setEnabled(true);
+            mCheckBox.setClickable(true);
+            mCheckBox.setFocusable(false);
+            mCheckBox.setOnClickListener(new ContactsOnCheckChangeListener(position));
         }else{
             // 是否选中
             mCheckBox.setChecked(item.isChecked);
@@ -123,7 +134,83 @@
     }
 
     /**
+     * 将所有联系人设为选中状态
+     */
+    public void selectAll(){
+
+        changeAllCheckedField(true);
+    }
+
+    /**
+     * 取消所有联系人的选中状态
+     */
+    public void cancelAll(){
+
+        changeAllCheckedField(false);
+    }
+
+    /**
+     * 更改所有联系人的选中状态
+     * Like setSelected and cancelSelected this is a change made from outside, so the list is
+     * redrawn once and mOnItemCheckedListener is not told.
+     * @param isChecked 是否选中
+     */
+    private void changeAllCheckedField(boolean isChecked){
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).isChecked = isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有选中的联系人
+     * @return the checked entries in list order, in a new list, so changing it leaves datas alone
+     */
+    public List<ContactsInfo> getSelectedContacts(){
+        List<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+        for(int i=0;i<datas.size();i++){
+            ContactsInfo t = datas.get(i);
+            if(t.isChecked){
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中联系人的数量
+     * @return how many entries are checked
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找与value对应的数据，返回其选中状态
+     * Matches by localDataId as changeCheckedField does; false when no entry matches.
+     * @param value 要查询的联系人
+     * @return 是否选中
+     */
+    public boolean isContactSelected(ContactsInfo value){
+        for(int i=0;i<datas.size();i++){
+            ContactsInfo t = datas.get(i);
+            if(t.localDataId == value.localDataId){
+                return t.isChecked;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内部类监听器，记录checkbox 的选中状态并通知监听器
+     * A new one is attached to each row's check box in bindData while the application reports
+     * successful initialization.
      *
      */
     class ContactsOnCheckChangeListener implements View.OnClickListener {
@@ -149,6 +236,8 @@
 
     /**
      * Optional; when it is null, a checked change still updates datas but no one is told.
+     * It hears only taps on a row's check box; changes made through setSelected, cancelSelected,
+     * selectAll and cancelAll are not reported to it.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
 
